Every button click on the home screen tries to show a full-screen ad before opening its screen. If no interstitial is ready and ads are on, it shows a StartApp ad on top instead, so with ads on nearly every click is interrupted. Someone moving between the video, images, text and settings screens sees an ad almost every time they come back and pick another one. Ads should be shown on the first click and then only on every third click. The clicks in between should open their screen at once with no ad. The spacing should survive a screen rotation.

Each of the four click listeners in onCreate does the same thing. It stores the target in selectedTab, then shows facebookInterstitial if it is loaded, otherwise interstitialManager if it is loaded. If neither is ready, it starts the target activity directly and, when AdConfig.adsEnabled is set, calls StartAppAd.showAd on top. Nothing in the handlers counts clicks or remembers when an ad was last shown. Both interstitial close callbacks reload a fresh ad right after dismissal. So with ads on, almost every click is interrupted by some ad, and the StartApp branch covers the moments when neither interstitial is ready yet.

What I want is a simple frequency cap that lives in this activity. Ads are allowed on the first tab click after the screen is created, and after that only on every third click. A click that is not an ad click goes straight to its screen. It does not touch either interstitial and does not call StartAppAd.showAd. A click that is an ad click keeps today's chain exactly.

I will keep the count in an int field, tabClicksSinceAd, next to selectedTab. A private static final INTERSTITIAL_CLICK_INTERVAL set to 3 controls the spacing. The decision goes in a small method, isAdTurn, which increments the counter. If the counter is still below the interval, it returns false. Otherwise it resets the counter to 0 and returns true. The field starts at INTERSTITIAL_CLICK_INTERVAL - 1, so the very first click reaches the interval straight away and behaves as it does today.

Two clicks through the new lines show the effect. First click, on the video button: the counter goes from 2 to 3. That is not below 3, so it resets to 0, and the existing interstitial-or-StartApp path runs as before. Second click, on photos: the counter goes from 0 to 1, which is below 3, so MainActivity_imges opens at once. Today that same second click would show a loaded interstitial, or the StartApp ad. The third click also goes through directly. The fourth brings the counter back to 3 and shows an ad again. So ads fall on clicks 1, 4, 7 and so on.

In each handler the check goes right after the selectedTab assignment. It returns early with a direct startActivity for that handler's own screen class. I keep setting selectedTab before the check so that field's meaning does not change. On a direct-open click no ad is shown, so neither close callback runs, and the stored value simply waits for the next click to overwrite it.

I considered merging the four handlers into one shared method that takes the tab number and the target class. That would touch far more lines than the feature needs, and would also invite rewriting the two close callbacks, which use the same mapping from selectedTab to screen. The early return is four lines per handler. It leaves the existing branches and their comments as they are, including the comment that says a missing interstitial means the screen opens now with a StartApp ad on top. That comment stays true, because that path is now reached only on ad clicks. The block comment above the handlers does need updating, since it describes every handler as always going through the ad order.

I also considered counting only clicks where an ad is actually displayed, and resetting only then. But on an ad click the handler always ends with some outcome the user already accepts: an interstitial, a StartApp ad, or, with ads off, a plain navigation. Resetting inside isAdTurn keeps the rule easy to state: every third click is an ad click, whatever happens on it. The alternative would also make the spacing depend on load timing, which the user cannot see.

Nothing changes when ads are off. facebookInterstitial is constructed but never loaded, interstitialManager gets no ad unit and is never loaded, and the StartApp call sits behind AdConfig.adsEnabled. Today every click therefore opens its screen with nothing on top. With the cap, the off-turn clicks open the screen through the new early return and the on-turn clicks through the old else branch. Both end in the same single startActivity. Only the counter differs, and it has no other effect.

A skipped click does not consume a loaded interstitial. If facebookInterstitial finished loading before a skipped click, it stays loaded and is shown on the next ad click. That is better than today, where an early click might find nothing ready and fall to StartApp.

Rotation is the case where an in-memory counter would quietly break the spacing. The activity is recreated, the field goes back to INTERSTITIAL_CLICK_INTERVAL - 1, and the next click becomes an ad click even if the previous click just showed an ad. To avoid that, I override onSaveInstanceState to put the counter in the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, using the current value as the default. The key exists only for instance state, so no stored preference or server setting is involved. The "VALUES" preferences that applyTheme reads stay untouched.

Coming back from a sub-screen returns to the same HomeActivity instance, so the counter carries over and the spacing holds across screens. That is the main case the task is about. Back on the home screen starts AdActivityFirst with CLEAR_TASK and NEW_TASK, and AdActivityFirst opens HomeActivity again. That is a new instance with no saved state, so the first click there is an ad click again. I think that is acceptable, since that path already runs through a dedicated ad screen. onBackPressed and loadFacebookNativeAd keep their signatures and behaviour, so existing callers, including the unit test that invokes both, are unaffected. The native ad chain is independent of clicks and stays as it is.

The interstitial close callbacks still map selectedTab to screens exactly as before. They only run after an interstitial was shown, which now happens only on ad clicks, and the value they read is the one just set by that click. I leave them alone.

A test should pin down the spacing. With interstitials reported as loaded, clicking the four buttons in sequence should show an interstitial on the first and fourth clicks. The second and third should start their target activities directly and show no ad. A further test should save the instance state after one ad click and one skipped click, recreate the activity, and check that the next click is still skipped while the one after it shows an ad. With ads off, every click should start its activity exactly once, as today.

The comments that describe click handling need adjusting: the block comment before the handlers, and a javadoc on the new method stating the first-then-every-third rule. The field comments on selectedTab and the ad fields stay accurate as they stand.

@@ -71,6 +71,17 @@
      * for 0 the close callbacks open no screen.
      */
     private int selectedTab;
+    /**
+     * Ads are offered on the first tab click and then only on every click whose number is a
+     * multiple of this interval after it; the clicks in between open their screen with no ad.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    private static final String STATE_TAB_CLICKS_SINCE_AD = "tab_clicks_since_ad";
+    /**
+     * Tab clicks since the last ad click. It starts one short of the interval so the first click
+     * is an ad click, and it is kept across recreation through the saved instance state.
+     */
+    private int tabClicksSinceAd = INTERSTITIAL_CLICK_INTERVAL - 1;
 
     private SharedPreferences preferences;
     private int themeId;
@@ -100,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad spacing across rotation instead of restarting it.
+            tabClicksSinceAd = savedInstanceState.getInt(STATE_TAB_CLICKS_SINCE_AD, tabClicksSinceAd);
+        }
         // Theme setup runs before setContentView, ahead of layout inflation.
         applyTheme();
         setContentView(R.layout.activity_home);
@@ -122,13 +137,18 @@
         statusButton = (ImageView) findViewById(R.id.img_status);
         settingButton = (ImageView) findViewById(R.id.img_setting);
 
-        // Each of the four handlers follows the same order. When an ad is shown, opening the
-        // screen is left to that ad's close callback, so the screen opens after the ad rather than
-        // beneath it.
+        // Each of the four handlers follows the same order. A click that is not an ad click opens
+        // its screen at once with no ad. Otherwise, when an ad is shown, opening the screen is
+        // left to that ad's close callback, so the screen opens after the ad rather than beneath
+        // it.
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedTab = 1;
+                if (!isAdTurn()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity_video.class));
+                    return;
+                }
                 // facebookInterstitial is assigned later in onCreate; clicks can only arrive after
                 // onCreate returns, and the null check covers the case where it is still unset.
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -150,6 +170,10 @@
             public void onClick(View v) {
                 // Value 2 makes the close callbacks open MainActivity_imges.
                 selectedTab = 2;
+                if (!isAdTurn()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity_imges.class));
+                    return;
+                }
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                 }else if(interstitialManager.isLoaded()){
@@ -169,6 +193,10 @@
             public void onClick(View v) {
                 // Value 3 makes the close callbacks open MainActivity_txt.
                 selectedTab = 3;
+                if (!isAdTurn()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity_txt.class));
+                    return;
+                }
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                 }else if(interstitialManager.isLoaded()){
@@ -187,6 +215,10 @@
             public void onClick(View v) {
                 // Value 4 makes the close callbacks open SettingActivity.
                 selectedTab = 4;
+                if (!isAdTurn()) {
+                    startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                    return;
+                }
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                 }else if(interstitialManager.isLoaded()){
@@ -319,6 +351,26 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitialManager.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a tab click and says whether it is an ad click. The first click after the screen is
+     * created is one, and after that only every INTERSTITIAL_CLICK_INTERVAL-th click; each ad
+     * click restarts the count whether or not an ad actually ends up on screen.
+     */
+    private boolean isAdTurn() {
+        tabClicksSinceAd++;
+        if (tabClicksSinceAd < INTERSTITIAL_CLICK_INTERVAL) {
+            return false;
+        }
+        tabClicksSinceAd = 0;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_CLICKS_SINCE_AD, tabClicksSinceAd);
     }
 
     /**
